The code that reacts to taps on the VIN result list is hard to read and easy to get subtly wrong. It looks up the same row again for every single field, spells out the production year range twice, and sets up the error-correction screen separately for a row and for the empty view. Please simplify it so that each of these things is expressed once and the tap handling reads as a short choice between three screens. Nothing a user or a receiving screen can notice should change: same texts, same extras under the same keys, same screens.

The row tap handler does three jobs at once. It copies the tapped model into a QuestionAnsweringModelBean, it builds the display lines for the parts screen, and it decides which of three screens to open. The decision is the part that matters there, and it is buried under the other two. I want the handler to show the decision and leave the data shuffling to methods with names.

The most obvious noise is mVinQueryAdapter.getItem(position). Thirteen setters each call it, the four display lines call it fourteen more times, and the group id calls it once more, so a tap on a title asks the adapter for the same row 28 times. The cost is trivial, but the reader has to check that every call really uses the same adapter and the same position. One local VINBean settles that question. The element type is safe, because the adapter already accepts the List<VINBean> of results, so its items are probably typed as VINBean and need no cast.

The second repetition is the year range. The first display line ends with an opening bracket, production year, hyphen, discontinuation year and closing bracket, and the fourth line starts with exactly the same pieces. They differ only in how the closing bracket is written: in the fourth line it sits in the literal together with the following space. If someone changes the range format in one line, the other can easily be missed, and the next screen would then show two styles for one car.

The third repetition is the error-correction screen. The empty view builds an Intent for ErrorRecoveryActivity with errorType and vin, and the row's error link builds the same Intent with the same two extras plus the model JSON under mCarModelContent. The error type text is therefore written twice. Since the receiving screen may well compare or submit that text, two copies that must agree are a poor arrangement.

My approach is three private methods in this activity. toQuestionAnsweringModelBean copies the fields, buildCarModelLines produces the four lines, and openErrorRecovery starts the correction form. I considered putting the copying on VINBean or on the target bean, which is arguably its natural home, but that reaches into other classes for something only this handler is known to need. Keeping it private here leaves the change contained and easy to move later.

For openErrorRecovery I have to express that one caller has a model and the other does not. Two overloads would bring back part of the duplication or need a third method underneath. A single parameter that may be null is enough: the empty view passes null, the row passes its bean, and the method adds mCarModelContent only when there is a bean. The important detail is that the extra stays absent for the empty view. Serialising null unconditionally would put the text "null" under that key, which the receiving screen could take for real content.

The title branch sends the same bean under carModelContent, without the leading m. It is tempting to unify the two keys while I am here, but each is a contract with a different receiving screen, so both stay exactly as they are. The existing remark about the mismatch moves with the code that writes mCarModelContent, because that is where the next reader would wonder about it.

I keep building the bean before the branches instead of only inside the two that use it. The details branch does not need it, so building it lazily would save a little work there. But it would also change when a missing row shows itself: today the very first setter dereferences the item, whichever child was tapped. With the bean still built first, a null item fails at the same stage as before. That is a dull property, yet a refactoring should not shift it silently.

The display lines are currently collected in a variable declared as List<String> and then cast back to ArrayList<String> for putStringArrayListExtra, with a comment explaining why the cast is safe. If buildCarModelLines returns ArrayList<String>, the cast and its justification both disappear. The usual preference for the interface type does not help here, since the Intent method demands the concrete class anyway.

To check the text, take a model with manufacturer A, car model B, production year 2010, discontinuation year 2015, model year 2012, sales name S, chassis C1, transmission AT, 6 gears, fuel type Petrol, engine E1 and maximum power 100. The present lines give "A B(2010-2015)", "2012款 S", "C1 AT 模拟6档" and "(2010-2015) Petrol E1 100KW". In the new method the shared range is "(2010-2015)"; the first line appends it directly after B, and the fourth starts with it followed by a space. All four strings come out identical, in the same order.

A less tidy example is a model still in production, where the discontinuation year might be null. Today string concatenation prints it, so the first line ends in "(2010-null)" and the fourth begins with "(2010-null) ". The new code still concatenates the raw getter value and gives the same result. It is not pretty, but improving it would be a visible change and belongs in a task of its own. The gain is that such a fix would then have one place to go.

The error paths need the same check. With the VIN ABC123, the empty view today sends errorType "VIN解析纠错" and vin "ABC123", and nothing else. Through the shared method with null it sends those same two extras. A tap on a row's error link sends them plus the JSON of the bean under mCarModelContent, as it does now. The double-tap guard in front of the empty view's action stays in that listener; the row link has no such guard in its branch, so moving it into the shared method would alter the row's behaviour.

The new methods keep assigning the intent field, as the surrounding code does, rather than switching to a local variable. A local would arguably be cleaner, but the title and details branches also use the field, and mixing two styles within one flow would be no simplification. ScanReportActivity starts this activity through an ordinary Intent and is unaffected, because every new method is private and nothing about how the screen is launched changes.

If I add tests, they should pin the outgoing intents. A title tap should carry the four exact lines above, the group id, the VIN and the model JSON under carModelContent. A row error tap should carry the JSON under mCarModelContent, and the empty view's tap should be asserted not to contain that key at all. A details tap should still send the model's id under id. Giving every field of the model a distinct value matters, since the likeliest slip in moving thirteen setters is two of them swapped, and equal values would hide it.

@@ -174,12 +174,8 @@
                     return;
                 }
 
-                // Only the error type and the VIN are passed from here; the row error link also
-                // passes the model JSON.
-                intent = new Intent(VINQueryActivity.this, ErrorRecoveryActivity.class);
-                intent.putExtra("errorType", "VIN解析纠错");
-                intent.putExtra("vin", mVIN);
-                startActivity(intent);
+                // No model was found, so only the error type and the VIN are passed from here.
+                openErrorRecovery(null);
             }
         });
     }
@@ -206,6 +202,20 @@
 
     }
 
+    //打开VIN纠错页面
+    private void openErrorRecovery(QuestionAnsweringModelBean questionAnsweringModelBean) {
+        intent = new Intent(VINQueryActivity.this, ErrorRecoveryActivity.class);
+        intent.putExtra("errorType", "VIN解析纠错");
+        intent.putExtra("vin", mVIN);
+        // The bean is null when the form is opened from the empty view, and the extra is then left
+        // out. The key is "mCarModelContent" here, whereas the parts screen is given
+        // "carModelContent".
+        if (null != questionAnsweringModelBean) {
+            intent.putExtra("mCarModelContent", new Gson().toJson(questionAnsweringModelBean));
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -220,22 +230,10 @@
         mVinQueryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                VINBean vinBean = mVinQueryAdapter.getItem(position);
                 // The model fields are copied into a QuestionAnsweringModelBean up front because
                 // the title and error branches both send it as JSON.
-                QuestionAnsweringModelBean questionAnsweringModelBean = new QuestionAnsweringModelBean();
-                questionAnsweringModelBean.setManufactor(mVinQueryAdapter.getItem(position).getManufactor());
-                questionAnsweringModelBean.setBrand(mVinQueryAdapter.getItem(position).getBrand());
-                questionAnsweringModelBean.setCar_model(mVinQueryAdapter.getItem(position).getCarModel());//车型名称
-                questionAnsweringModelBean.setAnnual_money(mVinQueryAdapter.getItem(position).getModelYear());//车款年份
-                questionAnsweringModelBean.setSale_name(mVinQueryAdapter.getItem(position).getSalesName());
-                questionAnsweringModelBean.setChassis_num(mVinQueryAdapter.getItem(position).getChassisNum());
-                questionAnsweringModelBean.setTransmission_description(mVinQueryAdapter.getItem(position).getTransmissionDescription());
-                questionAnsweringModelBean.setGears_num(mVinQueryAdapter.getItem(position).getGearsNum());
-                questionAnsweringModelBean.setProduction_year(mVinQueryAdapter.getItem(position).getProductionYear());
-                questionAnsweringModelBean.setDiscontinuation_year(mVinQueryAdapter.getItem(position).getDiscontinuationYear());
-                questionAnsweringModelBean.setFuel_type(mVinQueryAdapter.getItem(position).getFuelType());
-                questionAnsweringModelBean.setEngine_model(mVinQueryAdapter.getItem(position).getEngineModel());
-                questionAnsweringModelBean.setMax_power(mVinQueryAdapter.getItem(position).getMaxPower());
+                QuestionAnsweringModelBean questionAnsweringModelBean = toQuestionAnsweringModelBean(vinBean);
 
 
 
@@ -244,45 +242,60 @@
                 // child was tapped. Branches are tried in order, so the title check wins if more
                 // than one matches.
                 if (adapter.getViewByPosition(recyclerView, position, R.id.linear_vin_title) == view.findViewById(R.id.linear_vin_title)) {//车辆整体布局
-                    List<String> mCarModelList = new ArrayList<>();
-                    // Builds four display lines for the next screen. For example, manufacturer A,
-                    // model B and years 2010 and 2015 give "A B(2010-2015)", and a maxPower of 100
-                    // ends the last line with "100KW".
-                    mCarModelList.add(mVinQueryAdapter.getItem(position).getManufactor() + " " + mVinQueryAdapter.getItem(position).getCarModel() +
-                            "(" + mVinQueryAdapter.getItem(position).getProductionYear() + "-" + mVinQueryAdapter.getItem(position).getDiscontinuationYear() + ")");
-                    mCarModelList.add(mVinQueryAdapter.getItem(position).getModelYear() + "款 " + mVinQueryAdapter.getItem(position).getSalesName());
-                    mCarModelList.add(mVinQueryAdapter.getItem(position).getChassisNum() + " " + mVinQueryAdapter.getItem(position).getTransmissionDescription() +
-                            " 模拟" + mVinQueryAdapter.getItem(position).getGearsNum() + "档");
-                    mCarModelList.add("(" + mVinQueryAdapter.getItem(position).getProductionYear() + "-" + mVinQueryAdapter.getItem(position).getDiscontinuationYear() +
-                            ") " + mVinQueryAdapter.getItem(position).getFuelType() + " " + mVinQueryAdapter.getItem(position).getEngineModel() + " " +
-                            mVinQueryAdapter.getItem(position).getMaxPower() + "KW");
                     // The next screen receives the model JSON, its group id, the four lines and
                     // the VIN.
                     intent = new Intent(VINQueryActivity.this, CarModelPartsTypeActivity.class);
                     intent.putExtra("carModelContent", new Gson().toJson(questionAnsweringModelBean));
-                    intent.putExtra("groupId",mVinQueryAdapter.getItem(position).getGroupId());
-                    // The cast holds because mCarModelList was created as an ArrayList above.
-                    intent.putStringArrayListExtra("CarModelList", (ArrayList<String>) mCarModelList);
+                    intent.putExtra("groupId", vinBean.getGroupId());
+                    intent.putStringArrayListExtra("CarModelList", buildCarModelLines(vinBean));
                     intent.putExtra("vin", mVIN);
                     startActivity(intent);
                 } else if (adapter.getViewByPosition(recyclerView, position, R.id.tv_vin_error) == view.findViewById(R.id.tv_vin_error)) {//车辆的数据有误操作
-                    intent = new Intent(VINQueryActivity.this, ErrorRecoveryActivity.class);
-                    intent.putExtra("errorType", "VIN解析纠错");
-                    intent.putExtra("vin", mVIN);
-                    // This branch uses the key "mCarModelContent", whereas the title branch uses
-                    // "carModelContent".
-                    intent.putExtra("mCarModelContent", new Gson().toJson(questionAnsweringModelBean));
-                    startActivity(intent);
+                    openErrorRecovery(questionAnsweringModelBean);
                 } else if (adapter.getViewByPosition(recyclerView, position, R.id.tv_vin_details) == view.findViewById(R.id.tv_vin_details)) {//车辆的详情
                     intent = new Intent(VINQueryActivity.this, VINDetailsActivity.class);
                     // The car model id travels as "id", which VINDetailsActivity reads and trims.
-                    intent.putExtra("id", mVinQueryAdapter.getItem(position).getCarmodelId());
+                    intent.putExtra("id", vinBean.getCarmodelId());
                     startActivity(intent);
                 }
             }
         });
     }
 
+
+    //将VIN车型数据转换为问答车型数据
+    private QuestionAnsweringModelBean toQuestionAnsweringModelBean(VINBean vinBean) {
+        QuestionAnsweringModelBean questionAnsweringModelBean = new QuestionAnsweringModelBean();
+        questionAnsweringModelBean.setManufactor(vinBean.getManufactor());
+        questionAnsweringModelBean.setBrand(vinBean.getBrand());
+        questionAnsweringModelBean.setCar_model(vinBean.getCarModel());//车型名称
+        questionAnsweringModelBean.setAnnual_money(vinBean.getModelYear());//车款年份
+        questionAnsweringModelBean.setSale_name(vinBean.getSalesName());
+        questionAnsweringModelBean.setChassis_num(vinBean.getChassisNum());
+        questionAnsweringModelBean.setTransmission_description(vinBean.getTransmissionDescription());
+        questionAnsweringModelBean.setGears_num(vinBean.getGearsNum());
+        questionAnsweringModelBean.setProduction_year(vinBean.getProductionYear());
+        questionAnsweringModelBean.setDiscontinuation_year(vinBean.getDiscontinuationYear());
+        questionAnsweringModelBean.setFuel_type(vinBean.getFuelType());
+        questionAnsweringModelBean.setEngine_model(vinBean.getEngineModel());
+        questionAnsweringModelBean.setMax_power(vinBean.getMaxPower());
+        return questionAnsweringModelBean;
+    }
+
+    //生成车型的四行展示文字
+    private ArrayList<String> buildCarModelLines(VINBean vinBean) {
+        // For example, manufacturer A, model B and years 2010 and 2015 give "A B(2010-2015)", and
+        // a maxPower of 100 ends the last line with "100KW".
+        String years = "(" + vinBean.getProductionYear() + "-" + vinBean.getDiscontinuationYear() + ")";
+        ArrayList<String> carModelLines = new ArrayList<>();
+        carModelLines.add(vinBean.getManufactor() + " " + vinBean.getCarModel() + years);
+        carModelLines.add(vinBean.getModelYear() + "款 " + vinBean.getSalesName());
+        carModelLines.add(vinBean.getChassisNum() + " " + vinBean.getTransmissionDescription() +
+                " 模拟" + vinBean.getGearsNum() + "档");
+        carModelLines.add(years + " " + vinBean.getFuelType() + " " + vinBean.getEngineModel() + " " +
+                vinBean.getMaxPower() + "KW");
+        return carModelLines;
+    }
 
     @Override
     protected void onDestroy() {
